The expanded-section flags are shared by reference between a state and any state built from it. Expanding or collapsing a section on the new state therefore silently changes the old one. Each state should keep its own expansion flags from the moment it is built.

Today the constructor stores `builder.expandedSections` as is, and the field's own comment says the array is shared, not copied, between states built via fromState. Any write to `expandedSections[i]` on one state shows up in every other state holding that array. The recipient picker keeps the previous adapter state around as `oldData` when it swaps in a new one, probably to compare the two and decide what changed. With a shared array that comparison cannot work, because the old state already reports the new expansion flags.

Take a section at ordinal 0 with non-empty collapsed `items`, and old flags of {false}. A new state is built from it, and the adapter sets the new state's flag 0 to true. At present `flattenSections(old, false)` now also reads true and returns that section's `overflowItems` instead of its `items`, so old and new flatten to the same list. Once each state copies the array when it is built, `flattenSections(old, false)` still yields the collapsed `items`, and only the new state yields `overflowItems`.

I could copy the array in fromState or in the Builder instead. The constructor, however, is the one path every state goes through, so taking the copy there covers every way a state is made. It also lets the guarantee sit next to the field it describes. The array is a small boolean array, so `clone()` costs nothing that matters. A null array has to stay null, because the adapter's debug output prints it with `Arrays.toString`, which handles null. Throwing or inventing an array here would change behaviour for callers that never set it. Writes to a state's own array still work as before: an adapter that flips a flag on its current state and re-flattens that same state sees the change. The field comment has to be rewritten, since it currently promises sharing.

A test should build a state, derive a second one through the builder, flip a flag on the second, and check two things: the first state's flag is unchanged, and `flattenSections` on the first still returns the collapsed items. A second case should check that a builder with a null array gives a state whose `expandedSections` is null.

@@ -22,8 +22,9 @@
 
   public final String query;
   /**
-   * Indexed by ExpandableSection$Name ordinal; the array is shared, not copied, between states
-   * built via fromState.
+   * Indexed by ExpandableSection$Name ordinal. Each state holds its own copy, taken when the
+   * state is built, so toggling a section on one state never changes what another state (for
+   * example the previous state kept for comparison) reports.
    */
   public final boolean[] expandedSections;
 
@@ -35,7 +36,9 @@
     this.displayType = builder.displayType;
     this.lastDisplayType = builder.lastDisplayType;
     this.query = builder.query;
-    this.expandedSections = builder.expandedSections;
+    // Copy so that states derived from one another do not share expansion flags.
+    this.expandedSections =
+        builder.expandedSections == null ? null : builder.expandedSections.clone();
   }
 
   /**
